The follows and blacklist tests repeat themselves. Both blacklist tests spell out how to open the blacklist screen and reach its rows, and the store check for a blacklisted user is written out four times as a raw JSON match that depends on a trailing comma explained in only one place. The fans test looks up the same follow button three times through long casts. Please have each of these steps stated once, with its explanation, so a change to the screen or the stored text is made in one place. Every existing check, wait and tap order must stay.

The three tests here are sound, but the mechanics drown out the scenario. The two blacklist tests each call WhiteTopBarActRouter.routeAct with the BlackListFragment class name and the title 黑名单, take the shown fragment, cast recycler_black to PullToRefreshRecyclerView and ask it for its refreshable view. Those three statements are the same in both tests. If the view id or the wrapper around the list changes, two places have to follow, and nothing ties them together.

The store check is the worse case. The expression that turns the blacklists into text and searches for the black_user_id key, the id and a trailing comma stands four times: once in the wait after a single add, once in the closing assert of the same test, and twice in the wait for two adds. The comma matters, yet only the first occurrence says why. Someone tidying one of the other three could drop it without any hint that it does a job.

The closing assert shows why that should not be left to chance. It is negated, so a needle that stops matching for the wrong reason, such as a renamed key updated in the wait but not in the assert, would make the assert pass while proving nothing. With the wait and the assert asking the same question through the same code, a needle that no longer matches makes the wait before it fail first. That is a real gain beyond shorter lines.

So I want a small private static predicate, isStoredAsBlacklisted, that takes a user id and holds the only copy of the search, with the comma explained in its comment. Take an id of 7 while the store holds a row for 71. Today the needle is "black_user_id":7, with its comma, and the text has "black_user_id":71, so contains gives false. The predicate builds the same needle from the same id and also gives false; with a row for 7 itself, both give true. The answers do not move, only the place where they are worked out.

For the screen I add openBlacklist, which does the routing, waits for the shown fragment through the same Screens calls and returns the inner RecyclerView. The remarks about the profile screen's row and about the rows living inside the refreshable view go with it, since that is where they now apply. I leave the wait for particular user names in the tests: one waits for black_other, the other for black_first and black_second together, and those names belong to the scenario rather than to opening the screen.

The unblock tap gets tapUnblock with a row number. It is a short line, but it occurs three times and differs only in the row. In the test with two users, both taps have to stay inside the block synchronized on the store, because that is what keeps the stand-in from answering before the second tap. The helper only finds the view and taps it, and takes no lock of its own, so rows 0 and 1 are still tapped in that order under the one lock.

In the fans test the follow button of row 0 is fetched once into a variable for the first label and the tap, then fetched again inside the wait and again in the assert. The fresh lookups look deliberate, since the row may well be rebound or replaced after the follow-back. I therefore do not reuse the button variable in the wait. Instead followButton finds the view anew on each call, and the variable stays for the label check and the tap. If the row shows 关注, the wait's comparison with 已关注 is false now and will be false afterwards; once it shows 已关注, both forms are true.

I considered a shared base class or moving these steps into Screens, which already holds the general waiting and opening steps. What I am extracting is particular to the blacklist and fans screens, though, so private methods beside the tests are enough and touch nothing else. Folding the two blacklist tests into one would also cut lines, but it would lose the separate case of two unblocks pending at once.

One point needs checking when this compiles. The predicate declares no checked exception so that it can be called from the lambdas given to Screens.waitFor. That assumes reading the store throws none, which is probably so for a plain lookup followed by toString. openBlacklist does declare Exception, as the tests calling it already do, so opening a screen may still fail in whatever way it does today.

No new case is needed, because the behaviour under test does not change; the three tests are themselves the proof. What they must go on pinning down is that the wait after an add requires the id in the store, that the two-user wait requires both ids at once, that a removed user is gone from the store as well as from the screen, and that the follow-back changes the label. All of those conditions remain, with the same ids, names and texts.

@@ -72,11 +72,11 @@
         Screens.waitFor(() -> Screens.shows(list, "fans_fan"));
         // Exactly one fan row, so row 0 below is fans_fan's.
         assertEquals(1, Screens.count(list));
-        TextView button = list.getChildAt(0).findViewById(R.id.attention_follow_btn);
+        TextView button = followButton(list);
         assertEquals("关注", button.getText().toString());
         Taps.tap(button);
-        Screens.waitFor(() -> "已关注".equals(((TextView) list.getChildAt(0).findViewById(R.id.attention_follow_btn)).getText().toString()));
-        assertEquals("已关注", ((TextView) list.getChildAt(0).findViewById(R.id.attention_follow_btn)).getText().toString());
+        Screens.waitFor(() -> "已关注".equals(followButton(list).getText().toString()));
+        assertEquals("已关注", followButton(list).getText().toString());
         // Matches the stored JSON text of the follow-back, star following fan. The trailing comma
         // keeps an id such as 12 from matching 123.
         assertTrue(StubServer.store().list("follows").toString().contains("\"user_id\":" + star + ",\"follow_user_id\":" + fan + ","));
@@ -89,24 +89,18 @@
         TestUsers.signIn("black_owner");
         Screens.waitForSettings();
         RouteCenter.userCenterRouter().addToBlackList(app, other);
-        // The trailing comma stops a prefix match, so an id of 7 is not found in a row for 71. The
-        // wait ends once the add has reached the store.
-        Screens.waitFor(() -> StubServer.store().list("blacklists").toString().contains("\"black_user_id\":" + other + ","));
+        // The wait ends once the add has reached the store.
+        Screens.waitFor(() -> isStoredAsBlacklisted(other));
 
-        // as the profile screen's 黑名单 row opens it
-        WhiteTopBarActRouter.routeAct(app, BlackListFragment.class.getName(), "黑名单");
-        Fragment blacklist = Screens.shown(Screens.openStarted(WhiteTopBarActivity.class));
-        // The rows live in the refreshable view inside PullToRefreshRecyclerView, so shows and
-        // getChildAt work on that inner list.
-        RecyclerView list = ((PullToRefreshRecyclerView) blacklist.getView().findViewById(R.id.recycler_black)).getRefreshableView();
+        RecyclerView list = openBlacklist(app);
         Screens.waitFor(() -> Screens.shows(list, "black_other"));
         assertTrue(Screens.shows(list, "black_other"));
         // Row 0 is black_other's, since this owner's blacklist holds only that user.
-        Taps.tap(list.getChildAt(0).findViewById(R.id.text_cancel_black));
+        tapUnblock(list, 0);
         Screens.waitFor(() -> !Screens.shows(list, "black_other"));
         assertTrue(!Screens.shows(list, "black_other"));
         // Checks the store as well as the screen, so a row removed only on screen fails.
-        assertTrue(!StubServer.store().list("blacklists").toString().contains("\"black_user_id\":" + other + ","));
+        assertTrue(!isStoredAsBlacklisted(other));
     }
 
     @Test
@@ -120,22 +114,46 @@
         // stored.
         RouteCenter.userCenterRouter().addToBlackList(app, first);
         RouteCenter.userCenterRouter().addToBlackList(app, second);
-        Screens.waitFor(() -> StubServer.store().list("blacklists").toString().contains("\"black_user_id\":" + first + ",")
-                && StubServer.store().list("blacklists").toString().contains("\"black_user_id\":" + second + ","));
+        Screens.waitFor(() -> isStoredAsBlacklisted(first) && isStoredAsBlacklisted(second));
 
-        WhiteTopBarActRouter.routeAct(app, BlackListFragment.class.getName(), "黑名单");
-        Fragment blacklist = Screens.shown(Screens.openStarted(WhiteTopBarActivity.class));
-        RecyclerView list = ((PullToRefreshRecyclerView) blacklist.getView().findViewById(R.id.recycler_black)).getRefreshableView();
+        RecyclerView list = openBlacklist(app);
         Screens.waitFor(() -> Screens.shows(list, "black_first") && Screens.shows(list, "black_second"));
         // the stand-in answers neither unblock before both rows are tapped
         synchronized (StubServer.store()) {
             // The test does not need to know which user rows 0 and 1 hold, only that both rows are
             // tapped.
-            Taps.tap(list.getChildAt(0).findViewById(R.id.text_cancel_black));
-            Taps.tap(list.getChildAt(1).findViewById(R.id.text_cancel_black));
+            tapUnblock(list, 0);
+            tapUnblock(list, 1);
         }
         // Passes only if each unblock removes its own row and neither removal undoes the other.
         Screens.waitFor(() -> !Screens.shows(list, "black_first") && !Screens.shows(list, "black_second"));
         assertTrue(!Screens.shows(list, "black_first") && !Screens.shows(list, "black_second"));
     }
+
+    /** The follow button of row 0, found anew on each call so that it is the one now shown. */
+    private static TextView followButton(RecyclerView list) {
+        return list.getChildAt(0).findViewById(R.id.attention_follow_btn);
+    }
+
+    /** Opens the blacklist as the profile screen's 黑名单 row does, and returns its list of rows. */
+    private static RecyclerView openBlacklist(Application app) throws Exception {
+        WhiteTopBarActRouter.routeAct(app, BlackListFragment.class.getName(), "黑名单");
+        Fragment blacklist = Screens.shown(Screens.openStarted(WhiteTopBarActivity.class));
+        // The rows live in the refreshable view inside PullToRefreshRecyclerView, so shows and
+        // getChildAt work on that inner list.
+        return ((PullToRefreshRecyclerView) blacklist.getView().findViewById(R.id.recycler_black)).getRefreshableView();
+    }
+
+    /**
+     * Whether the stub server's store holds a blacklist row for the user. The trailing comma
+     * stops a prefix match, so an id of 7 is not found in a row for 71.
+     */
+    private static boolean isStoredAsBlacklisted(long userId) {
+        return StubServer.store().list("blacklists").toString().contains("\"black_user_id\":" + userId + ",");
+    }
+
+    /** Taps the button that takes the user in the given row off the blacklist. */
+    private static void tapUnblock(RecyclerView list, int row) {
+        Taps.tap(list.getChildAt(row).findViewById(R.id.text_cancel_black));
+    }
 }
